FocusParams has six constructors, and every one of them repeats the same four assignments for scaleX, scaleY, startAlpha and alpha. Several also repeat the pivot or timing assignments that a sibling constructor already makes. This makes the class harder to read. Any future change to how these core values are stored, such as clamping alpha, would have to be made in six places and could easily drift. The constructors should share their common setup so each piece is written once. Every existing constructor signature and the values it produces must stay exactly as they are today.

Every public constructor of FocusParams begins with the same four lines that copy scaleX, scaleY, startAlpha and alpha into their fields. After that, each of the other five sets its own extra subset. One adds pivotX, pivotY and a FocusDrawable. One adds only the drawable. One adds pivot plus frameCount and duration. One adds only frameCount and duration. The last adds frameCount, duration and both interpolators. Across these bodies the four-line block appears six times. The pivot pair and the timing pair each appear more than once as well.

The cause is plain: each constructor was written as a standalone copy instead of building on a smaller one. The overloads already nest naturally. The drawable-only overload is the four-value one plus a drawable. The pivot-plus-drawable overload is the drawable-only one plus a pivot. The timing-only overload is the four-value one plus frameCount and duration. The pivot-plus-timing overload is the timing-only one plus a pivot. The interpolator overload is the timing-only one plus the two interpolators. So each constructor can delegate with this(...) to the next smaller one and then assign only what it adds.

I prefer delegation over a private init helper. A helper would still need a call in every constructor and would hide the layering among the overloads. this(...) also keeps each body limited to its own additions. I also won't route the extra values through the public setters. That would be a behavioural detour if a subclass ever overrode them, and the plain field assignments match the file's current style.

The one semantic point to check is field initializers. In Java, a constructor that starts with this(...) does not run the instance initializers itself. The constructor at the end of the delegation chain, which implicitly calls super(), runs them exactly once, before any body code. The initializers therefore still set scale 1, startAlpha 0, alpha 1, the two default CubicBezierInterpolator curves, frameCount and duration -1, pivot 0, pivotAnchor 1 and limits 10000. Then the delegated bodies overwrite only what their arguments cover. The header comment says every field a constructor doesn't set keeps its initializer value, and that stays true. Delegating to a constructor declared later in the file is legal, so the timing-only overload can stay where it is.

An example from the program is new FocusParams(1.0f, 1.0f, 0.0f, 1.0f, 15, 200). Today it leaves scaleX 1.0, scaleY 1.0, startAlpha 0.0, alpha 1.0, frameCount 15 and duration 200, with pivot 0, anchor 1, default interpolators and a null drawable. With delegation the timing-only constructor first calls the four-value one, which sets the same four floats, and then assigns 15 and 200. The result is identical.

For the interpolator overload, passing null for both interpolators today stores null, so FocusDrawManager falls back to the style's curves. After the change, the chain runs the four-value constructor, then sets frameCount and duration, then stores the two nulls. That overwrites the non-null defaults the initializers put there, so the result again matches. The original assigned the interpolators before the timing fields, but these are independent plain stores, so the order does not matter.

Nothing outside the constructors needs to change. The signatures, parameter orders and getters all stay as they are. So the callers building FocusParams with the six-argument timing form or the longer pivot form compile and receive the same objects. The same holds for callers using setters such as setEnterInterpolator and setFocusDrawable. The existing comments on each constructor still describe the results correctly, so they can stay.

A test should build each of the six overloads with distinctive arguments and assert every getter. That covers scale, alphas, pivot, pivotAnchor, limits, frameCount, duration, both interpolators and the drawable. It should check that untouched fields keep their initializer values, for example frameCount -1 for the pivot-plus-drawable overload and pivot 0 for the timing-only one. It should also pin that explicit null interpolators survive as null, and that a negative frameCount passed to the pivot-plus-timing overload is stored as given.

@@ -174,20 +174,13 @@
      */
     public FocusParams(float scaleX, float scaleY, float startAlpha, float alpha, float pivotX, float pivotY,
                        FocusDrawable focusDrawable) {
-        this.scaleX = scaleX;
-        this.scaleY = scaleY;
-        this.startAlpha = startAlpha;
-        this.alpha = alpha;
+        this(scaleX, scaleY, startAlpha, alpha, focusDrawable);
         this.pivotX = pivotX;
         this.pivotY = pivotY;
-        this.focusDrawable = focusDrawable;
     }
 
     public FocusParams(float scaleX, float scaleY, float startAlpha, float alpha, FocusDrawable focusDrawable) {
-        this.scaleX = scaleX;
-        this.scaleY = scaleY;
-        this.startAlpha = startAlpha;
-        this.alpha = alpha;
+        this(scaleX, scaleY, startAlpha, alpha);
         this.focusDrawable = focusDrawable;
     }
 
@@ -196,44 +189,36 @@
      */
     public FocusParams(float scaleX, float scaleY, float startAlpha, float alpha, float pivotX, float pivotY,
                        int frameCount, int duration) {
-        this.scaleX = scaleX;
-        this.scaleY = scaleY;
-        this.startAlpha = startAlpha;
-        this.alpha = alpha;
+        this(scaleX, scaleY, startAlpha, alpha, frameCount, duration);
         this.pivotX = pivotX;
         this.pivotY = pivotY;
+    }
+
+    public void setFrameCount(int frameCount) {
+        this.frameCount = frameCount;
+    }
+
+    public int getDuration() {
+        return duration;
+    }
+
+    public void setPivotAnchor(int pivotAnchor) {
+        this.pivotAnchor = pivotAnchor;
+    }
+
+    public void setDuration(int duration) {
+        this.duration = duration;
+    }
+
+    /**
+     * Pivot keeps its 0 defaults and the interpolators keep their default curves.
+     */
+    public FocusParams(float scaleX, float scaleY, float startAlpha, float alpha, int frameCount, int duration) {
+        this(scaleX, scaleY, startAlpha, alpha);
         this.frameCount = frameCount;
         this.duration = duration;
     }
 
-    public void setFrameCount(int frameCount) {
-        this.frameCount = frameCount;
-    }
-
-    public int getDuration() {
-        return duration;
-    }
-
-    public void setPivotAnchor(int pivotAnchor) {
-        this.pivotAnchor = pivotAnchor;
-    }
-
-    public void setDuration(int duration) {
-        this.duration = duration;
-    }
-
-    /**
-     * Pivot keeps its 0 defaults and the interpolators keep their default curves.
-     */
-    public FocusParams(float scaleX, float scaleY, float startAlpha, float alpha, int frameCount, int duration) {
-        this.scaleX = scaleX;
-        this.scaleY = scaleY;
-        this.startAlpha = startAlpha;
-        this.alpha = alpha;
-        this.frameCount = frameCount;
-        this.duration = duration;
-    }
-
 
     /**
      * Interpolators are stored as given; a null one makes FocusDrawManager use the style's
@@ -241,13 +226,8 @@
      */
     public FocusParams(float scaleX, float scaleY, float startAlpha, float alpha, int frameCount, int duration, Interpolator enterInterpolator,
                        Interpolator exitInterpolator) {
-        this.scaleX = scaleX;
-        this.scaleY = scaleY;
-        this.startAlpha = startAlpha;
-        this.alpha = alpha;
+        this(scaleX, scaleY, startAlpha, alpha, frameCount, duration);
         this.enterInterpolator = enterInterpolator;
         this.exitInterpolator = exitInterpolator;
-        this.frameCount = frameCount;
-        this.duration = duration;
     }
 }
